Transfer amounts come out of plain double arithmetic or parsing, so values like 0.30000000000000004 reach the credit request unchanged, and NaN or infinity are accepted and would marshal as non-numeric text. Amounts should be stored at two decimal places, and non-finite amounts should be refused.

Today setAmount copies whatever double it receives straight into the amount field. Its own comment says negative values, zero and NaN are stored unchanged. The trouble is that amount is a primitive double written into the outgoing XML as is. A value built from arithmetic, such as 0.1 + 0.2, is stored as 0.30000000000000004, and that long tail is what gets sent as the transfer amount. NaN and infinity are worse: they marshal as "NaN" or "INF", which no receiving bank can read as money. One caller fills the amount from Double.parseDouble on a request string. That string could well be "NaN" or "Infinity", or carry more than two decimals.

I'm keeping the field and the accessor types as they are. Moving to BigDecimal would change the JAXB mapping and the public getter, which the stand-in and the service caller rely on. Instead, setAmount will round through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP), then store the double value of the result. BigDecimal.valueOf goes through the shortest decimal string of the double, so 100.005 becomes 100.01 rather than falling back to 100.00 because of its binary form. Non-finite input gets an IllegalArgumentException that names the value. Negative amounts and zero still pass, only rounded, because sign checks belong to whatever validates the transfer. The setter comment has to say all of this, and the field comment should stop implying no rounding happens. The change needs imports for BigDecimal and RoundingMode.

Some things stay as they are. With field access, JAXB unmarshalling writes the field directly, so an amount read from XML is not rounded by this setter. An unset amount still defaults to 0.0.

A test should pin these cases. setAmount(0.1 + 0.2) gives getAmount() == 0.3, where today it gives 0.30000000000000004. setAmount(100.005) gives 100.01. setAmount(250.0) still gives 250.0. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) throw, where today they are stored silently.

@@ -7,6 +7,8 @@
  */
 package com.tortaza.nip.outflow.webservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -38,8 +40,8 @@
 
     protected String accountName;
     protected String accountNumber;
-    // Primitive double: it is never null, defaults to 0.0, and holds decimal amounts only
-    // approximately in binary.
+    // Primitive double: it is never null and defaults to 0.0. setAmount rounds it to two decimal
+    // places, though the stored value is still only an approximation in binary.
     protected double amount;
     protected String bankVerificationNumber;
     // Primitive int, so an unset channel code marshals as 0 rather than being left out.
@@ -88,10 +90,14 @@
         return amount;
     }
 
-    // Stores any double unchanged, including negative values, zero or NaN; validation, if any,
-    // happens elsewhere.
+    // Rounds to two decimal places (half up) so binary noise such as 0.30000000000000004 is not
+    // sent as the amount. NaN and infinite values are rejected; negative values and zero are
+    // stored after rounding, and any further validation happens elsewhere.
     public void setAmount(double value) {
-        this.amount = value;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + value);
+        }
+        this.amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getBankVerificationNumber() {
